The voice dialog tests repeat the same few steps over and over: tap through the service and then let the posted work run, push a dialog state from VoiceCloud and then let it run, and check after a stop that the overlay is gone and no dialog is active. Each test spells these steps out line by line, so the scenarios are hard to read, and a forgotten `idle()` or a missing half of the stopped check can slip in unnoticed. The tests should read as the dialog story they tell, with every check they make today kept.

The tests in this class each drive one voice dialog scenario. Almost every step comes in a pair. `service().tap()` is always followed by `idle()`, because the service posts its work, and the overlay, the mic and the wake lock change only after the looper runs. In the same way, `VoiceCloud.dialogState(...)` is always followed by `idle()`. There are twelve such pairs across the five tests. On top of that, the "dialog stopped" check, `assertNull(overlay())` followed by `assertFalse(VoiceCloud.isDialogActive())`, is written out three times: twice in the touch/back test and once in the no-permission test.

The weakness is easy to name. Each pair is two statements that must never be separated, yet nothing ties them together. A new case that taps and then asserts straight away, without `idle()`, would test the state before the service has acted. Today every test happens to get this right, but only by copying. The stopped check has a related problem. In `dialogStatesDriveTheOverlay`, the idle step checks only `assertNull(overlay())` and never asks whether VoiceCloud still thinks a dialog is running. The other tests treat "stopped" as both conditions together, so this test checks less than the rest.

My plan is to add four small private helpers next to `overlayState()`. `tapAndIdle()` taps through the service and idles. `reach(String)` delivers a dialog state and idles. `assertOverlayFollows(String, String)` delivers a state and checks the label the overlay shows for it. `assertDialogStopped()` asserts that the overlay is null and that VoiceCloud reports no active dialog. Then I rewrite each test body in terms of these helpers, one region per test.

I thought about making `tapAndIdle()` return what `tap()` returns, so the first test could write `assertEquals(0, tapAndIdle())`. I decided against it. The only thing I know about the return type of `tap()` is that `assertEquals(0, ...)` accepts it, and that would compile for `long` as well as for `int`. Declaring the helper as returning `int` would rest on a guess. So the helper returns nothing, and the first test keeps its explicit `assertEquals(0, service().tap())` and `idle()`, together with the comment explaining them. That line is the only place the return value is checked, and it stays unchanged.

Checked exceptions need some care. Every test that calls `service()` declares `throws Exception`, so `service()` or `tap()` probably throws a checked exception. `tapAndIdle()` therefore declares `throws Exception` too. `reach` and `assertOverlayFollows` do not need that clause. `theAssistActionTapsOnceEachTime` has no throws clause, yet it calls `VoiceCloud.dialogState` and `idle()` directly, so neither of them can throw a checked exception. This matters because `reach("idle")` is used in that test, and the test signature does not change.

In `dialogStatesDriveTheOverlay`, the "thinking" and "speaking" steps each currently take three lines: deliver, idle, compare the label. With the helper, `assertOverlayFollows("thinking", "Thinking")` does exactly the same thing. It sends "thinking", idles, and compares "Thinking" with the text of `R.id.state`. Likewise `assertOverlayFollows("speaking", "Speaking")`. The label values and their order stay as they are.

The idle step of that test becomes `reach("idle")` followed by `assertDialogStopped()`, and then the wake lock check that is already there. This is where the test gets stricter. The test used to check only that the overlay was gone. Now it also checks `VoiceCloud.isDialogActive()` is false. That matches what the assist test already expects after `dialogState("idle")` and a resume, so it should hold. If it ever fails, the service has removed the overlay while leaving a dialog marked as running, which is exactly the kind of inconsistency a test should report. The wake lock assertion after it is untouched.

The wake word test only changes its pairs. The first tap becomes `tapAndIdle()`, with the `isMicrophoneOn()` check after it as before. The idle step becomes `reach("idle")`, then the mic-off check. After `service().wakeWordOn()`, the second tap and idle follow the same pattern, and the closing assertion keeps its message, "the wake word keeps the mic open". Take a tap with the wake word off. Today it runs tap, idle, a mic-on assert, dialogState("idle"), idle, and a mic-off assert. After the rewrite it makes the same calls in the same order and gives the same results. The helpers only group the calls.

The touch/back test becomes `tapAndIdle()`, then the touch dispatch and its `idle()` (kept as they are, since a touch is not a dialog state), then `assertDialogStopped()`. The second tap is another `tapAndIdle()`. Then come `activity.onBackPressed()` and `idle()`, `assertDialogStopped()`, and the existing `isFinishing()` assertion with its message. The comment explaining the `MotionEvent.obtain` arguments stays above the unchanged dispatch line. Both stopped checks were already complete here, so the helper adds nothing new to them.

In the no-permission test, the tap becomes `tapAndIdle()` and the two stopped assertions become `assertDialogStopped()`. The checks on the started intent that follow stay exactly as they are. `clearNextStartedActivities()` still runs before the tap, so the comment about clearing start-up intents remains true.

The assist test changes in one spot only. `VoiceCloud.dialogState("idle"); idle();` becomes `reach("idle")`. The `Robolectric.buildActivity(...).setup()` call, the pause/resume sequence, the `newIntent` delivery and their messages stay as written. I do not use `assertDialogStopped()` there. That test checks only `isDialogActive()` after the resume, and its message text is part of what the test documents. Adding an overlay check there would be a new assertion outside the scope of this tidy-up.

No test loses an assertion, and one gains one. No name that another file might use changes, since everything new is private to this class. The class header comment still describes the scenarios correctly, because it talks about behaviour and not about how the steps are spelled. The one thing left to confirm when this runs is the stricter idle step in `dialogStatesDriveTheOverlay`. After "idle" the overlay should be null and no dialog should be active, both at the same time.

@@ -43,6 +43,33 @@
         return ((TextView) overlay().findViewById(R.id.state)).getText().toString();
     }
 
+    /**
+     * Taps through the service binder and lets the posted work run, so the overlay, the mic and
+     * the wake lock reflect the tap before anything is asserted.
+     */
+    private void tapAndIdle() throws Exception {
+        service().tap();
+        idle();
+    }
+
+    /** Delivers a dialog state from VoiceCloud and lets the service react to it. */
+    private void reach(String dialogState) {
+        VoiceCloud.dialogState(dialogState);
+        idle();
+    }
+
+    /** Delivers a dialog state and checks the label the overlay shows for it. */
+    private void assertOverlayFollows(String dialogState, String label) {
+        reach(dialogState);
+        assertEquals(label, overlayState());
+    }
+
+    /** Checks that the dialog has stopped: the overlay is gone and VoiceCloud reports no dialog. */
+    private void assertDialogStopped() {
+        assertNull(overlay());
+        assertFalse(VoiceCloud.isDialogActive());
+    }
+
     @Test
     public void dialogStatesDriveTheOverlay() throws Exception {
         grantAll();
@@ -58,16 +85,11 @@
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
                 shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().durationHint);
 
-        VoiceCloud.dialogState("thinking");
-        idle();
-        assertEquals("Thinking", overlayState());
-        VoiceCloud.dialogState("speaking");
-        idle();
-        assertEquals("Speaking", overlayState());
+        assertOverlayFollows("thinking", "Thinking");
+        assertOverlayFollows("speaking", "Speaking");
 
-        VoiceCloud.dialogState("idle");
-        idle();
-        assertNull(overlay());
+        reach("idle");
+        assertDialogStopped();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -77,20 +99,16 @@
         startMain();
         assertFalse(VoiceCloud.isMicrophoneOn());
 
-        service().tap();
-        idle();
+        tapAndIdle();
         assertTrue(VoiceCloud.isMicrophoneOn());
-        VoiceCloud.dialogState("idle");
-        idle();
+        reach("idle");
         assertFalse(VoiceCloud.isMicrophoneOn());
 
         // The wake word is switched on before the second tap, so the mic is expected to stay open
         // after idle.
         service().wakeWordOn();
-        service().tap();
-        idle();
-        VoiceCloud.dialogState("idle");
-        idle();
+        tapAndIdle();
+        reach("idle");
         assertTrue("the wake word keeps the mic open", VoiceCloud.isMicrophoneOn());
     }
 
@@ -98,25 +116,21 @@
     public void touchingTheOverlayOrBackStopsTheDialog() throws Exception {
         grantAll();
         MainActivity activity = startMain();
-        service().tap();
-        idle();
+        tapAndIdle();
 
         View overlay = overlay();
         // The arguments are down time 0, event time now, ACTION_DOWN at x=1, y=1, meta state 0: a
         // single touch-down anywhere on the overlay is enough.
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
         idle();
-        assertNull(overlay());
-        assertFalse(VoiceCloud.isDialogActive());
+        assertDialogStopped();
 
-        service().tap();
-        idle();
+        tapAndIdle();
         // Back pressed during a dialog stops the dialog and is consumed, so the activity does not
         // finish.
         activity.onBackPressed();
         idle();
-        assertNull(overlay());
-        assertFalse(VoiceCloud.isDialogActive());
+        assertDialogStopped();
         assertFalse("back was taken by the stop", activity.isFinishing());
     }
 
@@ -128,11 +142,9 @@
         // Clears the intents started during start-up, so the next one read comes from the tap.
         shadowOf(app).clearNextStartedActivities();
 
-        service().tap();
-        idle();
+        tapAndIdle();
 
-        assertNull(overlay());
-        assertFalse(VoiceCloud.isDialogActive());
+        assertDialogStopped();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
@@ -148,8 +160,7 @@
         idle();
         assertTrue(VoiceCloud.isDialogActive());
 
-        VoiceCloud.dialogState("idle");
-        idle();
+        reach("idle");
         // Resuming with the same intent must not count as a new assist.
         assist.pause().resume();
         idle();
